This variable class keeps two separate bodies for several of its operations: an element-0 form and an indexed form of the getters, setters, toString and toHexString. Each pair repeats the same formatting or array access, so a change to one form can silently drift from the other. clone also copies the value array twice to get one copy, and writeTo works out its byte count after the loop in a roundabout way. Each operation should have exactly one implementation. Results, exceptions and the bytes written must stay exactly as they are today, because the factory and the protocol depend on them.

The class keeps its data in a private double array sized by the constructor to getElementNumb(). Almost every operation exists twice, once for element 0 and once for an arbitrary index. The element-0 forms of getValue and setValue each index this.value[0] themselves instead of going through the indexed accessor. toString builds Double.toString(this.value[0]) alongside toString(int), which does the same with an index. toHexString repeats the full doubleToLongBits, Long.toHexString and toUpperCase chain, with its "0x" prefix, in both forms.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes the hex formatting, for example padding to sixteen digits, they have to remember to do it twice. A forgotten copy would make toHexString() and toHexString(0) disagree on the same value. The explanatory comment about the sign bit also sits only on the element-0 form, although the indexed form behaves the same way.

Delegation is the natural fix. Each element-0 form becomes a one-line call to its indexed sibling with index 0, and all the real work stays in the indexed method. I prefer this direction over a private helper taking a double, because the indexed methods are presumably the ones SviVariable declares. They must exist anyway, and adding a third method for each operation would not reduce the count. The class is final, so no subclass can override the indexed form and change what the element-0 form returns. The delegation is therefore exactly equivalent.

The failure behaviour also stays the same. If getElementNumb() ever yields zero, the array has length zero. Today getValue() throws ArrayIndexOutOfBoundsException from this.value[0]. After the change it throws the same exception from this.value[index] with index 0. The type matches, and only the frame it comes from differs. The same holds for setValue, toString and toHexString.

I move the comment about the sign bit onto toHexString(int), since that is now the only place where the bits are formatted. The element-0 form no longer formats anything, so the comment would be misleading there.

writeTo is the second spot. It declares length as zero and i outside the loop. It calls getElementNumb() on every iteration, then adds i times the data type length to length after the loop, using a misindented line. After the loop i always equals the element count, so the whole bookkeeping reduces to the count times the data type length. I read the count once into a local, loop over it, and return the product directly.

getElementNumb() is probably a pure function of the declared length and format, which are fixed once the object is built. The constructor relies on that when it sizes the array, so calling it once is equivalent. I keep both existing comments, the one about every element being written and the one about masking 0x20, because they remain true. For two elements of an 8-byte type the method writes two little-endian doubles and returns 16 under both the present and the new lines. The order of writes, the bytes on the stream and the return value are untouched, so nothing on the protocol side changes.

The third spot is clone. It calls clone.setValues(this.getValues()). getValues allocates a fresh array and copies into it, then setValues copies that array again into the clone's own array. The comment even admits the values are copied twice. The clone already owns a separate array, allocated by its constructor. Passing this.value straight to setValues therefore gives the same isolation with one copy instead of two.

setValues uses System.arraycopy with the minimum of both lengths and never retains the source array, so the clone cannot end up sharing storage with the original. The clone is built with the same name, format and len, so its array has the same length and every element is copied, exactly as before. I rewrite the comment to state that a single copy into the clone's own array is enough.

I considered changing getValues to use this.value.clone(), but that would not remove any duplication. Older compilers would need a cast there, and the explicit arraycopy is clear enough, so I leave it alone. I also leave the two error-text constructions in readFrom and parseValue separate. They use different message keys, prefixes and arguments, and folding them into a helper would hide rather than remove the difference. readFrom itself has no duplicated path. Its loop over the stream-derived element count is the one place where partial reads happen.

Two example inputs show the behaviour is unchanged. Suppose element 0 holds -2.0. Today toHexString() computes doubleToLongBits(-2.0), which is 0xC000000000000000, formats it as c000000000000000, uppercases it, and returns "0xC000000000000000". After the change toHexString() calls toHexString(0), which runs the same chain on this.value[0] and returns the same string. Likewise toString() returns "-2.0" both before and after. Now suppose an object with three elements holding 1.0, 2.0 and 3.0 is cloned. Today the values pass through a temporary array into the clone. Afterwards they go directly into the clone's array. In both cases getValues on the clone yields 1.0, 2.0, 3.0, and a later setValue on the original does not affect the clone.

A test should pin down that each element-0 form equals its indexed form at index 0 for getValue, toString and toHexString, including a negative value and NaN. It should check that setValue(x) is observable through getValue(0), and that writeTo returns element count times eight while writing the expected bytes. It should confirm that a clone holds equal values and stays independent after the original is modified. The factory's construction call with a name, format and length is untouched, since the constructor does not change.

@@ -72,9 +72,9 @@
 		}
     }
     
-    public double getValue()                              {return this.value[0];}
+    public double getValue()                              {return this.getValue(0);}
     public double getValue(int index)                     {return this.value[index];}
-    public void setValue(double value)                    {this.value[0] = value;}
+    public void setValue(double value)                    {this.setValue(value, 0);}
     public void setValue(double value, int index)         {this.value[index] = value;}
     
     /**
@@ -106,17 +106,15 @@
 	 */
 	public int writeTo(LeOutputStream out) throws IOException
 	{
-		int length = 0;
-        int i = 0;
+		int elementNumb = this.getElementNumb();
 		// Every element is written, regardless of how many the last readFrom filled.
-		for (; i < this.getElementNumb(); i++)
+		for (int i = 0; i < elementNumb; i++)
 		{
-            out.writeLeDouble(this.value[i]); 
+            out.writeLeDouble(this.value[i]);
 		}
-            // The size comes from the format with bit 0x20 masked off. For example, 2 elements of
-            // 8 bytes each return 16.
-            length += i * getDataTypeLength(this.getFormat() & 0x1f);
-		return length;
+        // The size comes from the format with bit 0x20 masked off. For example, 2 elements of
+        // 8 bytes each return 16.
+		return elementNumb * getDataTypeLength(this.getFormat() & 0x1f);
 	}
 
   /**
@@ -124,7 +122,7 @@
    */
 	public String toString()
 	{
-		return Double.toString(this.value[0]);
+		return this.toString(0);
 	}
   /**
    * {@inheritDoc}
@@ -138,16 +136,15 @@
    */
     public String toHexString()
 	{
+        return this.toHexString(0);
+	}
+    /**
+     * {@inheritDoc}
+     */
+    public String toHexString(int index)
+    {
         // Shows all 64 raw bits, so the sign bit of a negative number appears as a leading hex
         // digit of 8 or above.
-        long longVal = Double.doubleToLongBits(this.value[0]);
-        return "0x" + Long.toHexString(longVal).toUpperCase();
-	}
-    /**
-     * {@inheritDoc}
-     */
-    public String toHexString(int index)
-    {
         long longVal = Double.doubleToLongBits(this.value[index]);
         return "0x" + Long.toHexString(longVal).toUpperCase();
     }
@@ -196,9 +193,9 @@
         Real64SviVar clone = new Real64SviVar(this.getName(), this.getFormat(),
                                               this.getLen());
         clone.setSviAddress(this.getSviAddress());
-        // The values are copied twice, through getValues and setValues, so the clone owns a
-        // separate array.
-        clone.setValues(this.getValues());
+        // The clone already owns a separate array from its constructor, so a single copy of the
+        // values into it is enough.
+        clone.setValues(this.value);
         clone.setVariableDescription(this.getVariableDescription());
         return clone;
     }
